The auto-spin checks only ever choose one feature. The helper that starts auto-spin always picks the first real entry in the feature list, and the case where no feature is chosen runs against one game provider only. A later feature could announce the wrong name or fail to tap the game, and nothing here would notice.

Please cover auto-spin for every selectable feature of both providers: the announced name, the tapping, and the stop when it is switched off. For both providers, also check that starting without a feature asks for one, switches itself off and never taps the game.

The gap starts in `startAutoSpin`. It calls `activity.feature.setSelection(1)` with a literal position, so every test that goes through this helper exercises the same spinner entry. Its signature takes only the `whileShowingFeature` callback, which means a test has no way to ask for another entry. Any mistake that depends on the chosen position therefore stays hidden from the auto-spin tests that use the helper.

The second gap is in `autoSpinWithNoFeatureChosenAsksForOneAndSwitchesOff`. It opens one provider's game page, flips `switchAutoSpin`, and checks the toast text and that the switch is off again. The other provider is never tried there. The test also does not check whether the game received a tap, although tapping without a chosen feature is the outcome that the prompt is meant to prevent.

The smallest useful step is to let the caller pass the spinner position and to default it to 1. Calls without arguments keep selecting the same entry. A call that passes only a trailing lambda still compiles, because the callback remains the last parameter. I prefer this to a second helper for other features, since two copies of the start sequence could drift apart in their timing. The comment on `startAutoSpin` says "the first feature", which would become false, so it has to describe the position instead.

The no-feature case needs the tap counter but not the start sequence, because nothing should start. The counter sits at the top of `startAutoSpin`: an `IntArray` that a touch listener on `activity.webView` increments on every `ACTION_DOWN`. I move that part into its own helper, `countTaps`, and let `startAutoSpin` call it. The listener still returns `false`, so the web view goes on handling the touches as it does today. Each call sets a new listener with a new counter, which is what I want when a loop launches the activity again.

Both loops need a game page for each provider, and one of them also needs the matching feature array. `loadedGamePageShrinksTheWidgetAndListsItsProvidersFeatures` already builds exactly that pairing inline in its `for` header. Repeating it in two more tests would mean that a new provider has to be added in three places. I make it one file-private value, `GAMES`, next to the page constants, and have the existing test iterate over it. That test sees the same two pairs in the same order, so its checks do not change.

The new test reads each provider's names from resources and walks the positions from 1 up to the last index. Position 0 is left out because it is probably the prompt entry that stands for no choice, and the no-feature test covers that case. For an array with four entries, the helper selects only position 1 under the present lines. Under the new lines, positions 1, 2 and 3 each get a fresh launch, and position 2 has to show `names[2]` followed by " AKTIF". If the screen always announced the first feature, the present tests could pass, while the new test would fail at position 2.

A loop over an array can pass without checking anything if the array is too short. I therefore assert that `names.size` is greater than 1 before the inner loop, with the page in the failure message. Taking the expected names from resources rather than writing them out means that the test follows a renamed or added feature by itself. It pins down that the announcement matches the selected entry, not what the entries are called.

After the announcement, each run should behave like an ordinary auto-spin. I check that the success panel is gone, wait for `activity.delayClicker`, and expect two taps in total. This relies on the rest of `startAutoSpin` ending after exactly one tap, which is probably so, but I should confirm it for every position and for the second provider. Then I switch auto-spin off, wait 3000 milliseconds and expect the count to remain 2. Switching off also keeps one launch from tapping while the next one runs.

Looping over the no-feature case brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` would still return "Pilih Fitur" from the first provider even if the second showed nothing. I record `ShadowToast.shownToastCount()` after the page is open and require a higher count once the switch is flipped. I do not demand exactly one more toast, because the present check only concerns the latest text. The toast and switch assertions themselves stay, and the provider covered today is still in the loop.

The same test then idles for 3000 milliseconds and expects `taps[0]` to be 0. If a screen showed the toast and reset the switch but left a tap scheduled within that time, the present lines would accept it, whereas the new lines would count 1 or more and fail. The remaining uncertainty is whether the other provider uses the same prompt text. It probably does, and if it does not, the test will show a difference worth knowing about.

@@ -33,6 +33,9 @@
 private const val PRAGMATIC = "https://games.example/gs2c/html5Game.do?symbol=vs20olympgate"
 private const val PG_SOFT = "https://games.example/126/index.html?ot=abc"
 
+/** A game page of each provider, with the features that its spinner lists. */
+private val GAMES = listOf(PRAGMATIC to R.array.feature_pragmatic, PG_SOFT to R.array.feature_pg)
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptRecordingWebView::class])
 class MainActivityTest {
@@ -66,14 +69,20 @@
         scripts.lastScriptWith("querySelector('canvas')").second!!.onReceiveValue("true")
     }
 
-    /** Starts auto-spin on the first feature, past its two seconds of "AKTIF", and counts the game's taps. */
-    private fun startAutoSpin(whileShowingFeature: () -> Unit = {}): IntArray {
+    /** Counts the taps that reach the game from now on. */
+    private fun countTaps(): IntArray {
         val taps = intArrayOf(0)
         activity.webView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) taps[0]++
             false
         }
-        activity.feature.setSelection(1)
+        return taps
+    }
+
+    /** Starts auto-spin on the feature at [position], past its two seconds of "AKTIF", and counts the game's taps. */
+    private fun startAutoSpin(position: Int = 1, whileShowingFeature: () -> Unit = {}): IntArray {
+        val taps = countTaps()
+        activity.feature.setSelection(position)
         activity.switchAutoSpin.isChecked = true
         whileShowingFeature()
         idle(2000)
@@ -247,7 +256,7 @@
 
     @Test
     fun loadedGamePageShrinksTheWidgetAndListsItsProvidersFeatures() {
-        for ((url, features) in listOf(PRAGMATIC to R.array.feature_pragmatic, PG_SOFT to R.array.feature_pg)) {
+        for ((url, features) in GAMES) {
             launch()
             openGame(url)
             assertTrue(activity.inGamePage)
@@ -297,12 +306,41 @@
     }
 
     @Test
+    fun autoSpinNamesAndRunsEveryFeatureOfBothProviders() {
+        for ((url, features) in GAMES) {
+            val names = app.resources.getStringArray(features)
+            assertTrue("$url lists no feature", names.size > 1)
+            for (position in 1 until names.size) {
+                launch()
+                openGame(url)
+                val taps = startAutoSpin(position) {
+                    assertEquals(View.VISIBLE, activity.contentWidgetSuccess.visibility)
+                    assertEquals("${names[position]} AKTIF", activity.widgetConnectedText.text.toString())
+                }
+                assertEquals(View.GONE, activity.contentWidgetSuccess.visibility)
+                idle(activity.delayClicker)
+                assertEquals(2, taps[0])
+                activity.switchAutoSpin.isChecked = false
+                idle(3000)
+                assertEquals(2, taps[0])
+            }
+        }
+    }
+
+    @Test
     fun autoSpinWithNoFeatureChosenAsksForOneAndSwitchesOff() {
-        launch()
-        openGame(PG_SOFT)
-        activity.switchAutoSpin.isChecked = true
-        assertEquals("Pilih Fitur", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.switchAutoSpin.isChecked)
+        for ((url, _) in GAMES) {
+            launch()
+            openGame(url)
+            val taps = countTaps()
+            val toasts = ShadowToast.shownToastCount()
+            activity.switchAutoSpin.isChecked = true
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("Pilih Fitur", ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.switchAutoSpin.isChecked)
+            idle(3000)
+            assertEquals(0, taps[0])
+        }
     }
 
     @Test
